The six toggle actions in ToggleActionLambda are told apart only by bare numbers, and those numbers mislead: tag 3 needs a SettingsViewModel5 and tag 5 a SettingsViewModel4. The copying and calling code also spells out near-identical branches per tag, and a tag outside 0 to 5 silently turns into 5 when copied. Make each action readable by name, state the shared steps once, and let every copy keep its tag. The existing numbers, constructors and the action run for each tag must stay. A target of the wrong type may fail when the action runs instead of when the copy is made.

The class serves six different actions from one lambda, and an int called tag decides which one runs. Three methods switch on that int: create, invoke and invokeSuspend. All three use literal numbers for their labels, so anyone reading or calling this has to keep the table of numbers and actions in their head. That is the first thing I want to put right, because everything else in the class depends on reading the tag correctly.

The numbers are worse than neutral for the settings actions. Tag 2 casts the target to SettingsViewModel, tag 3 to SettingsViewModel5, tag 4 to SettingsViewModel3, and the default branch to SettingsViewModel4. A reader who sees a 5 will naturally think of SettingsViewModel5 and be wrong. The general constructor takes a StateHolder and any int, so the compiler does not catch that mix-up either.

The second problem is repetition in create. The branches for tags 2, 3, 4 and the default each cast the target, read enabled, read timeMillis and call the same general constructor. The cast result goes straight into a StateHolder parameter, so the cast adds nothing to the object that gets built. Even the launch branch only copies the same four values through a narrower constructor. Only tag 0 does something different, since it takes enabled from the argument.

The third problem is a small contradiction. The header comment says create builds a copy with the same tag, but the default branch passes a literal 5. The comment above create admits this for tags above 4. A negative tag takes the same default branch and also becomes 5, which that comment does not mention. I would rather have the copy carry its own tag, so that the header is simply true.

In invoke, five of the six branches are character for character the same: cast the first argument to CoroutineScope, call create, run invokeSuspend with Unit.INSTANCE. Only tag 0 differs, by casting to Boolean. In invokeSuspend, every branch starts with ResultKt.throwOnFailure(obj). Since no branch does anything before that call, it belongs ahead of the switch, where a newly written branch cannot forget it.

So I name the tags with public int constants whose values are the present ones, 0 to 5. The settings names end in the view model they need, for example TAG_SETTINGS_VIEW_MODEL_5 for the value 3. That puts the awkward pairing in plain sight at the point of use. They are public because the general constructor is public and its callers need to pick a value. Code that passes a plain number keeps compiling and means the same thing.

I consider an enum instead of constants. It would be stricter, but tag is a public int field and the general constructor takes an int, so an enum would either break both or need a conversion beside them. Constants give the names without touching either signature, and they work directly as switch labels. The unchecked int remains, but that is a separate question from readability.

I also consider pulling the settings work itself into one helper. The shape is similar, yet the state is reset through appScope, eventBus, settingsState or appSettingsRepository depending on the view model, and the submit call goes through differently named members too. I cannot write that once without passing several callbacks or giving the view models a common interface. Callbacks would be harder to follow than the short branches, and an interface would reach into other classes. I leave those bodies as they are.

With that settled, create becomes one call to the general constructor with this.tag, this.timeMillis, completion, this.target and this.enabled. If the tag is the delayed trigger, the copy then gets enabled from the argument, by the same unboxing assignment as today. A null argument for that tag still ends in a NullPointerException. For all other tags the argument is still ignored and the flag is carried over. In invoke, a single conditional keeps the two different casts, so a wrong first argument still throws ClassCastException.

Take a lambda with tag 3, a SettingsViewModel5 target, enabled true and timeMillis 5000. Today create goes through its own branch and returns a copy with 3, the same target, 5000 and true; invokeSuspend then resets eventBus and reads the flag as true. With the single constructor call the copy holds exactly those four values, and the branch labelled TAG_SETTINGS_VIEW_MODEL_5 does the same reset. For tag 0, calling invoke with Boolean.TRUE gives a copy with enabled true under both forms.

Now take tag 9 with a SettingsViewModel4 target. Today the copy reports tag 5 and runs the default branch. Afterwards the copy reports 9 and still runs the default branch, because I keep default beside the named label for 5. The work done is the same; only the value of the public tag field on the copy differs. I doubt anything relies on seeing 5 there, but a search for readers of that field would settle it.

Dropping the casts from create has one effect worth stating. If someone builds a lambda with tag 3 and a SettingsViewModel4, create throws ClassCastException today. Afterwards create succeeds and the cast in invokeSuspend throws, still before anything is reset. Through invoke the caller sees the same exception type, since the two steps follow each other directly. Where create and the run happen apart, the failure moves to the run. That is a misuse in any case, so I accept it and say so in the constructor comment.

Several comments have to follow. The header and the note on tag should speak in the new names, the comment on create loses its remark about tags above 4, and the general constructor is no longer used only for tags 2 to 5. The two narrower constructors stay, since they are public ways to build tags 1 and 0, and they assign the named values. The CoroutineScope import is still needed by the cast in invoke.

Tests should fix the six constant values, since callers may hold the numbers. For every tag, create should return a new instance with the same tag, target and time, and with enabled taken from the argument only for the delayed trigger. One case should use a tag such as 9 and check that the copy keeps it and that the SettingsViewModel4 action runs. Another should pass a failure result to invokeSuspend for each tag and check that it is rethrown with the target untouched. Last, invoke should reject a non-Boolean for tag 0 and a non-scope for the others.

@@ -1,10 +1,10 @@
 /*
- * A suspend lambda that serves six toggle actions, chosen by tag. Tag 0 starts a DelayedTrigger
- * when the received boolean is true. Tag 1 runs a LaunchAction through the LaunchViewModel's
- * action guard. Tags 2 to 5 reset a settings view model's state, track the "acc_settings" screen
- * when enabled, and submit the router, the flag and the time. invoke always calls create first,
- * which builds a fresh copy with the same tag, target and time, and then runs invokeSuspend on
- * that copy.
+ * A suspend lambda that serves six toggle actions, chosen by tag. TAG_DELAYED_TRIGGER starts a
+ * DelayedTrigger when the received boolean is true. TAG_LAUNCH runs a LaunchAction through the
+ * LaunchViewModel's action guard. The four TAG_SETTINGS tags reset a settings view model's state,
+ * track the "acc_settings" screen when enabled, and submit the router, the flag and the time.
+ * invoke always calls create first, which builds a fresh copy with the same tag, target and time,
+ * and then runs invokeSuspend on that copy.
  */
 package app.core;
 
@@ -18,8 +18,20 @@
 public final class ToggleActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Fixed by the constructor used: the LaunchViewModel constructor gives 1, the DelayedTrigger
-     * constructor gives 0, and the general constructor takes any tag.
+     * The values must not change, because callers may pass them to the general constructor as plain
+     * numbers. Each settings tag is named after the view model its target must be, and the number
+     * in that name is not the value of the tag.
+     */
+    public static final int TAG_DELAYED_TRIGGER = 0;
+    public static final int TAG_LAUNCH = 1;
+    public static final int TAG_SETTINGS_VIEW_MODEL = 2;
+    public static final int TAG_SETTINGS_VIEW_MODEL_5 = 3;
+    public static final int TAG_SETTINGS_VIEW_MODEL_3 = 4;
+    public static final int TAG_SETTINGS_VIEW_MODEL_4 = 5;
+
+    /**
+     * Fixed by the constructor used: the LaunchViewModel constructor gives TAG_LAUNCH, the
+     * DelayedTrigger constructor gives TAG_DELAYED_TRIGGER, and the general one takes any tag.
      */
     public final int tag;
     public final StateHolder target;
@@ -32,73 +44,38 @@
 
     public ToggleActionLambda(LaunchViewModel target, long timeMillis, boolean enabled, Continuation completion) {
         super(2, completion);
-        this.tag = 1;
+        this.tag = TAG_LAUNCH;
         this.target = target;
         this.timeMillis = timeMillis;
         this.enabled = enabled;
     }
 
     /**
-     * For tag 0 the argument is the boolean that becomes enabled. For every other tag the argument
-     * is ignored and enabled is carried over. The default branch builds tag 5, so any tag above 4
-     * becomes 5 in the copy.
+     * The copy keeps the tag, target and time. For the delayed trigger the argument is the boolean
+     * that becomes enabled. For every other tag the argument is ignored and enabled is carried
+     * over.
      */
     public final Continuation create(Object obj, Continuation completion) {
-        ToggleActionLambda lambda;
-        switch (this.tag) {
-            case 0:
-                lambda = new ToggleActionLambda((DelayedTrigger) this.target, this.timeMillis, completion);
-                lambda.enabled = (Boolean) obj;
-                return lambda;
-            case 1:
-                return new ToggleActionLambda((LaunchViewModel) this.target, this.timeMillis, this.enabled, completion);
-            case 2:
-                final SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
-                final boolean enabled2 = this.enabled;
-                long time2 = this.timeMillis;
-                return new ToggleActionLambda(2, time2, completion, settingsViewModel, enabled2);
-            case 3:
-                final SettingsViewModel5 settingsViewModel5 = (SettingsViewModel5) this.target;
-                final boolean enabled3 = this.enabled;
-                long time3 = this.timeMillis;
-                return new ToggleActionLambda(3, time3, completion, settingsViewModel5, enabled3);
-            case 4:
-                final SettingsViewModel3 settingsViewModel3 = (SettingsViewModel3) this.target;
-                final boolean enabled4 = this.enabled;
-                long time4 = this.timeMillis;
-                return new ToggleActionLambda(4, time4, completion, settingsViewModel3, enabled4);
-            default:
-                final SettingsViewModel4 settingsViewModel4 = (SettingsViewModel4) this.target;
-                final boolean enabled5 = this.enabled;
-                long time5 = this.timeMillis;
-                return new ToggleActionLambda(5, time5, completion, settingsViewModel4, enabled5);
+        ToggleActionLambda lambda =
+                new ToggleActionLambda(this.tag, this.timeMillis, completion, this.target, this.enabled);
+        if (this.tag == TAG_DELAYED_TRIGGER) {
+            lambda.enabled = (Boolean) obj;
         }
+        return lambda;
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.tag) {
-            case 0:
-                // Tag 0 expects a Boolean first argument. Every other tag casts it to
-                // CoroutineScope, so passing the wrong type throws ClassCastException.
-                return ((ToggleActionLambda) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ToggleActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ToggleActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ToggleActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ToggleActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ToggleActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The delayed trigger expects a Boolean first argument. Every other tag casts it to
+        // CoroutineScope, so passing the wrong type throws ClassCastException.
+        Object argument = this.tag == TAG_DELAYED_TRIGGER ? (Boolean) obj : (CoroutineScope) obj;
+        return ((ToggleActionLambda) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the value passed in is a failure result, before any action runs.
+        ResultKt.throwOnFailure(obj);
         switch (this.tag) {
-            case 0:
-                // Rethrows if the value passed in is a failure result, before any action runs.
-                ResultKt.throwOnFailure(obj);
+            case TAG_DELAYED_TRIGGER:
                 if (this.enabled) {
                     DelayedTrigger trigger = (DelayedTrigger) this.target;
                     // The trigger is marked before it is started with the stored time.
@@ -106,15 +83,13 @@
                     trigger.start(this.timeMillis);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case TAG_LAUNCH:
                 final LaunchViewModel viewModel = (LaunchViewModel) this.target;
                 // The launch work runs inside the view model's action guard, with the stored time
                 // and flag.
                 viewModel.actionGuard.run(new LaunchAction(viewModel, this.timeMillis, this.enabled, 0));
                 return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case TAG_SETTINGS_VIEW_MODEL:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 // The state is reset before any tracking or submitting, so the submit acts on a
                 // cleared state.
@@ -125,8 +100,7 @@
                 }
                 settingsViewModel.phoneRepository.submit(settingsViewModel.router, isOn, this.timeMillis);
                 return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
+            case TAG_SETTINGS_VIEW_MODEL_5:
                 SettingsViewModel5 settingsViewModel5 = (SettingsViewModel5) this.target;
                 settingsViewModel5.eventBus.reset();
                 boolean isOn5 = this.enabled;
@@ -135,8 +109,7 @@
                 }
                 settingsViewModel5.sessionStore.submit(settingsViewModel5.router, isOn5, this.timeMillis);
                 return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure(obj);
+            case TAG_SETTINGS_VIEW_MODEL_3:
                 SettingsViewModel3 settingsViewModel3 = (SettingsViewModel3) this.target;
                 settingsViewModel3.settingsState.reset();
                 boolean isOn3 = this.enabled;
@@ -145,10 +118,9 @@
                 }
                 settingsViewModel3.settingsNavigator.submit(settingsViewModel3.router, isOn3, this.timeMillis);
                 return Unit.INSTANCE;
-            // Handles tag 5 and any other tag not listed above, using the SettingsViewModel4
-            // fields.
+            // Also handles any tag that has no constant, using the SettingsViewModel4 fields.
+            case TAG_SETTINGS_VIEW_MODEL_4:
             default:
-                ResultKt.throwOnFailure(obj);
                 SettingsViewModel4 settingsViewModel4 = (SettingsViewModel4) this.target;
                 settingsViewModel4.appSettingsRepository.reset();
                 boolean isOn4 = this.enabled;
@@ -165,14 +137,14 @@
      */
     public ToggleActionLambda(DelayedTrigger trigger, long timeMillis, Continuation completion) {
         super(2, completion);
-        this.tag = 0;
+        this.tag = TAG_DELAYED_TRIGGER;
         this.target = trigger;
         this.timeMillis = timeMillis;
     }
 
     /**
-     * Used by create for tags 2 to 5. The caller passes a target of the type that invokeSuspend
-     * casts for that tag.
+     * Used by create for every tag. The caller passes a target of the type that invokeSuspend
+     * casts for that tag. A target of another type is accepted here and fails when the action runs.
      */
     public ToggleActionLambda(int tag, long timeMillis, Continuation continuation2, StateHolder stateHolder, boolean enabled) {
         super(2, continuation2);
